A logged-in user who taps a push notification that names a station but carries no message text gets nothing. The notification screen closes and nothing opens, as if the tap failed. That case should bring the app up with the station item attached, the same way it is handed over when app data is not yet loaded, so the tap always leads somewhere.

The notification screen routes in onResume and then always finishes. There are three outcomes today. With neither station code nor content, it starts the launcher intent. With AppData.hasData false, it starts the launcher intent with the built StationItem under KEY_ITEM. With data loaded, a user without a userId has the item parked in AppData.station, and a logged-in user gets a WebViewActivity only if the content is non-blank. The comment above that last check says it plainly: an item with a station code but blank content opens nothing on this path. Only one combination reaches that dead end: data loaded, user logged in, station code set, content blank. The outer else is entered only when at least one of the two fields is non-blank, so blank content there means the station code is set. The user taps, the status report goes out, and the screen vanishes.

The code already has an answer for "there is an item but nothing to show here". When hasData is false, it asks the package manager for the launcher intent, attaches the StationItem and starts it. I reuse that behaviour for the dead-end case instead of inventing something else. Building a near-empty WebView page would only show a bold title and a time with no body, which is worse than opening the app. Parking the item in AppData.station is meant for the not-logged-in path and would probably never be picked up for a user who is already logged in. Because the launcher-with-item code is now needed in two places, I move it into a small private helper that takes the StationItem. The hasData-false branch then calls the helper as well, so the two cannot drift apart. The first launcher call, for an item with neither code nor content, attaches no extra, and I leave it as it is so its intent stays the same.

Take an example. A notification has stationCode "ST01", title "Update", and empty content. hasData is true and the user has a userId. Today no activity is started, and only the status request and finish happen. With the change, the launcher activity starts with a StationItem whose stationCode is "ST01", whose content is empty and whose type is 1. Now take the same notification with content "Hello". It still builds the HTML page and opens WebViewActivity exactly as before, because the helper is reached only from the else of the content check.

There are edge cases worth checking. The launcher activity probably reads KEY_ITEM on its own startup, since the hasData-false path already relies on that. Whether it also acts on the item when the app is already running and the launch intent merely brings the task forward still has to be checked. The helper keeps the existing behaviour of calling putExtra directly on the result of getLaunchIntentForPackage, so nothing changes there. sendNotificationStatus and the finish at the end are untouched. I also update the comment that promised nothing would open, since it would otherwise be false.

A test should pin down three things. First, with hasData true, a user with a userId, a station code and blank content, the started intent is the launcher intent carrying the StationItem under KEY_ITEM. Second, with non-blank content, WebViewActivity is still started. Third, with hasData false, the launcher intent still carries the item.

@@ -92,8 +92,8 @@
                         // Not logged in yet: keep the item to be shown later
                         AppData.station = stationItem;
                     } else {
-                        // An item that has a station code but blank content opens nothing on this
-                        // path.
+                        // An item that has a station code but blank content has nothing to show
+                        // here, so the app is brought up with the item as when data is not loaded.
                         if (!CommonUtils.isNullOrBlank(stationItem.getContent())) {
                             // The page is built as HTML: a bold title, then the formatted time in
                             // italics, then the content inserted as is.
@@ -105,14 +105,13 @@
                             i.putExtra(AppConstants.KEY_CONTENT, content);
                             i.putExtra(AppConstants.KEY_TITLE, getString(R.string.tl_notification));
                             startActivity(i);
+                        } else {
+                            openLauncherWithItem(stationItem);
                         }
                     }
 
                 } else {
-                    PackageManager pm = getPackageManager();
-                    Intent launchIntent = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-                    launchIntent.putExtra(AppConstants.KEY_ITEM, stationItem);
-                    startActivity(launchIntent);
+                    openLauncherWithItem(stationItem);
                 }
             }
         }
@@ -122,6 +121,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the app's launcher activity with the station item under KEY_ITEM, so the
+     * notification is handled once the app is up.
+     */
+    private void openLauncherWithItem(StationItem stationItem) {
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        launchIntent.putExtra(AppConstants.KEY_ITEM, stationItem);
+        startActivity(launchIntent);
     }
 
     /**
